The cast dialog's device list only ever grows. A device that leaves the network stays listed and can still be picked and cast to. A device reported twice shows as two rows, and updates are ignored. The list is also changed from whatever thread the discovery callback uses. Nothing on screen shows which row is chosen, and the progress bar never reflects whether a search is running. The list should track devices as they appear, change and vanish, without duplicates, and show the chosen row. The spinner should match the search window, and a vanished device must not remain the cast target.

Today the dialog keeps a plain `ArrayList` of devices that only grows. `onDeviceAdded` appends the device and calls `notifyDataSetChanged`. `onDeviceRemoved` and `onDeviceUpdated` are empty, and the comment above them admits it: an entry stays until the dialog closes. So the list a user sees drifts away from the real network state. The static `selectedDevice` can also point at a renderer that is gone, and the cast button will happily pass that stale device to `CastManager.cast` and then call `play`.

A second problem sits in the same callbacks. The listener bodies mutate `devices` and notify the adapter on whatever thread `CastManager` uses to deliver discovery events. With a UPnP control point underneath, that is probably a background registry thread. A `ListView` adapter whose backing data changes off the main thread can throw when the list next lays out, because the count it cached no longer matches. Every list mutation therefore needs to move onto the main looper.

Take a concrete run. Device A is reported as added, the user taps its row, then A is reported as removed. Under the present lines the row for A stays, `selectedDevice` still holds A, and pressing cast sends the URL to a device that no longer answers. Under the new lines the removal is posted to the main handler. It finds A's index, drops that row, sees that `selectedDevice` is the same device and clears it, then redraws. Pressing cast now shows `toast_pls_select_devices` instead of casting into nothing.

Take a second run. The same renderer is reported as added twice, which can happen after a refresh or when it re-announces itself. Today two identical rows appear. With the new logic the second report finds the existing index and replaces that entry in place, so there is one row carrying the newest `Device` object.

To decide that two reports mean the same renderer I compare UDNs through `getIdentity().getUdn()`, which the cling `Device` type already exposes. A new `Device` instance for the same renderer is unlikely to be reference-equal to the old one, so identity or `equals` alone would not catch duplicates reliably. The helper falls back to `equals` when either side has no identity or the first has no UDN, so a malformed device still compares sanely instead of failing. It treats null as matching nothing, which matters because `selectedDevice` is null whenever nothing is chosen.

Updates get the same treatment. If the updated device is already listed, its entry is replaced. If it is not listed, it is appended, because an update for a device we have not seen still means the device exists. If the update concerns the selected device, `selectedDevice` is swapped for the fresh object so the cast uses current details.

For the threading I create one `Handler` on `Looper.getMainLooper()` at the top of `showDlnaDialog` and post every listener body through it. I also move the one-second delayed search onto that handler. The old code built `new Handler()` without a looper, which quietly tied the search to the caller's thread, and its comment said so. That comment becomes false and is rewritten. Having a single handler also lets `onPreDismiss` call `removeCallbacksAndMessages(null)` next to `unbind`. A dialog closed within its first second then no longer starts a search against an unbound `CastManager`, and a pending spinner timeout is dropped with it. I could have wrapped each callback in a separate `runOnUiThread`, but the context here is a plain `Context`, not an activity, so a main-looper handler is the natural tool.

The `ProgressBar` is looked up today and never used. I give it a job. A search window shows the spinner, calls `search(null, SEARCH_SECONDS)`, and posts a runnable that hides the spinner after `SEARCH_SECONDS * 1000L` milliseconds. The 60 that was written twice becomes that one constant. It is probably a duration in seconds, since that is what a UPnP search timeout usually means, and the spinner timing rests on that reading. The refresh icon runs the same window. It first removes any pending hide, so pressing refresh during a search extends the spinner rather than hiding it early. The spinner is made visible right away while the first search waits its one second, since a search is about to run.

To make the search window runnable from both places, the delayed start has to come after the view lookups, because a lambda cannot reference a local declared later. So the block moves below `progressBar` and `refreshDevices`.

Refresh deliberately does not clear the list. A repeated search probably does not report already-known devices as newly added, so clearing would leave the user staring at an empty list while the renderers are still there. Removal events now prune stale entries, which was the reason one might have wanted to clear.

For the chosen row, `getView` now sets the row background to a translucent highlight when the row's device matches `selectedDevice`, and to transparent otherwise. The reset to transparent is essential because rows are recycled. Without it a reused row would keep the highlight of a device it no longer shows, the same hazard the existing comment already guards against for the title. The item click records the choice and then calls `notifyDataSetChanged` so the highlight moves immediately. One trade-off is that setting a background colour replaces whatever background the row layout defines. I accept that here in exchange for not depending on a state-list drawable that may not exist in `device_item_view`. The colour is a class constant built with `Color.parseColor`, matching how the dialog background is already specified.

A few edge cases need care. `selectedDevice` is static and shared, so a removal seen by a listener left over from an earlier dialog can also clear it. That is correct, because the device is gone either way. Device events posted after the dialog has closed still run, but apart from `selectedDevice` they only touch that dialog's own list and adapter, which nothing displays any more. The `selectedDevice = null` reset later in the method still runs synchronously before any posted callback, so the ordering between the reset and early discovery events is unaffected. The comments on the static field and on the item click are updated, because selection is now also cleared on removal and read by `getView`.

Nothing public changes. `showDlnaDialog(Context, String)` keeps its signature, `selectedDevice` keeps its name and package visibility, and the new helpers are private. The cast flow, the toasts, and the `CastItem.Video` values are untouched.

A test should pin down several behaviours. An added-then-removed device leaves no row and a null selection. Two adds with the same UDN yield one row holding the second instance. An update for an unknown device appends it. An update for the selected device replaces `selectedDevice`. Device callbacks arriving on a background thread still change the list only on the main looper. Dismissing within the first second means `search` is never called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,20 @@
 public class DlnaCastHelper {
     /**
      * The static field is shared by every dialog this class opens, and null means no row has been
-     * tapped yet. It is written by the list's item click and read by the cast button.
+     * tapped yet. It is written by the list's item click, cleared when the chosen device is
+     * reported as removed, and read by the cast button and by the adapter to highlight its row.
      */
     static Device<?, ?, ?> selectedDevice;
 
+    // Length of one search window, passed to CastManager.search and used to hide the spinner.
+    private static final int SEARCH_SECONDS = 60;
+
+    // Background of the row whose device is currently chosen.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#33FFFFFF");
+
     public static void showDlnaDialog(Context context, String url) {
+        // Device events may arrive on a background thread; every list change is posted here.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         View view = LayoutInflater.from(context).inflate(R.layout.activity_dlna, null);
         DialogLayer tipsDialog = AnyLayer.dialog(context)
                 .setContentView(view)
@@ -78,7 +88,9 @@
             public void onPreDismiss(Layer dialog) {
 
                 // This pairs with the bind call made after show(). It runs however the dialog
-                // closes: back key, touch outside, or the close button.
+                // closes: back key, touch outside, or the close button. A search that has not
+                // started yet and a pending spinner timeout are dropped with it.
+                mainHandler.removeCallbacksAndMessages(null);
                 CastManager.getInstance().unbind(context);
             }
 
@@ -119,27 +131,61 @@
                 }
                 TextView v = convertView.findViewById(R.id.devices_title);
                 v.setText(d.getDetails().getFriendlyName());
+                // The background is also set every time, so a reused row never keeps the
+                // highlight of a device it no longer shows.
+                boolean selected = isSameDevice(selectedDevice, d);
+                convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return convertView;
             }
         };
-        // Each reported device is appended and the list is redrawn. Removal and update events
-        // leave the list unchanged, so an entry stays until the dialog is closed.
+        // The list mirrors the network: a device is listed once, replaced when it is reported
+        // again or updated, and dropped when it is removed. All changes run on the main thread.
         CastManager.getInstance().registerDeviceListener(new DeviceListener() {
 
             @Override
             public void onDeviceAdded(final Device<?, ?, ?> d) {
-                devices.add(d);
-                // Without this call the ListView keeps its old count and never shows the new row.
-                deviceAdapter.notifyDataSetChanged();
+                mainHandler.post(() -> {
+                    int index = indexOfDevice(devices, d);
+                    if (index >= 0) {
+                        devices.set(index, d);
+                    } else {
+                        devices.add(d);
+                    }
+                    // Without this call the ListView keeps its old count and never shows the new row.
+                    deviceAdapter.notifyDataSetChanged();
+                });
             }
 
             @Override
             public void onDeviceRemoved(Device<?, ?, ?> d2) {
+                mainHandler.post(() -> {
+                    int index = indexOfDevice(devices, d2);
+                    if (index < 0) {
+                        return;
+                    }
+                    devices.remove(index);
+                    // A device that has left the network must not stay the cast target.
+                    if (isSameDevice(selectedDevice, d2)) {
+                        selectedDevice = null;
+                    }
+                    deviceAdapter.notifyDataSetChanged();
+                });
             }
 
             @Override
             public void onDeviceUpdated(Device<?, ?, ?> d2) {
-
+                mainHandler.post(() -> {
+                    int index = indexOfDevice(devices, d2);
+                    if (index >= 0) {
+                        devices.set(index, d2);
+                    } else {
+                        devices.add(d2);
+                    }
+                    if (isSameDevice(selectedDevice, d2)) {
+                        selectedDevice = d2;
+                    }
+                    deviceAdapter.notifyDataSetChanged();
+                });
             }
 
         });
@@ -168,19 +214,25 @@
 
             }
         });
-        //Start searching for devices after a second
-        new Handler().postDelayed(() -> {
-            // This runs one second after the dialog is shown and after CastManager was bound. The
-            // Handler was built without a Looper, so it uses the calling thread's, and
-            // showDlnaDialog must therefore run on a thread that has one.
-            CastManager.getInstance().search(null, 60);
-        }, 1000);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         ImageView refreshDevices = view.findViewById(R.id.refresh_devices);
-        refreshDevices.setOnClickListener(v -> {
-            CastManager.getInstance().search(null, 60);
-        });
+        // The spinner is shown for as long as a search window lasts and hidden when it ends.
+        Runnable hideProgress = () -> progressBar.setVisibility(View.GONE);
+        Runnable startSearch = () -> {
+            mainHandler.removeCallbacks(hideProgress);
+            progressBar.setVisibility(View.VISIBLE);
+            CastManager.getInstance().search(null, SEARCH_SECONDS);
+            mainHandler.postDelayed(hideProgress, SEARCH_SECONDS * 1000L);
+        };
+        //Start searching for devices after a second
+        // This runs one second after the dialog is shown and after CastManager was bound. It is
+        // posted to the main looper, and dismissing the dialog before then cancels it.
+        progressBar.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(startSearch, 1000);
+        // A refresh starts a new window. Listed devices stay, since a repeated search may not
+        // report them as added again; removal events prune the ones that are gone.
+        refreshDevices.setOnClickListener(v -> startSearch.run());
 
         //Button that casts the video to the selected device
         TextView castButton = view.findViewById(R.id.btn_cast);
@@ -238,13 +290,40 @@
         });
         ListView deviceListView = view.findViewById(R.id.list_of_cast_devices);
         deviceListView.setAdapter(deviceAdapter);
-        // Tapping a row only records the choice. Nothing is sent until the cast button is pressed,
-        // and a later tap replaces the earlier choice.
+        // Tapping a row records the choice and moves the highlight to it. Nothing is sent until
+        // the cast button is pressed, and a later tap replaces the earlier choice.
         deviceListView.setOnItemClickListener((parent, view1, position, id) -> {
             Device<?, ?, ?> d = devices.get(position);
             //Select the device you want to cast the video to
             selectedDevice = d;
-        });
-
+            deviceAdapter.notifyDataSetChanged();
+        });
+
+    }
+
+    // Position of the entry describing the same device as d, or -1 when it is not listed.
+    private static int indexOfDevice(ArrayList<Device<?, ?, ?>> devices, Device<?, ?, ?> d) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), d)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two reports describe the same device when their UDNs match. Null matches nothing, and a
+    // device without an identity falls back to plain equality.
+    private static boolean isSameDevice(Device<?, ?, ?> a, Device<?, ?, ?> b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.getIdentity() == null || b.getIdentity() == null
+                || a.getIdentity().getUdn() == null) {
+            return a.equals(b);
+        }
+        return a.getIdentity().getUdn().equals(b.getIdentity().getUdn());
     }
 }
